A channel's order value is text, and the class offers nothing but that text. Anyone who sorts channels by it gets "10" ahead of "9", and every screen that wants the right sequence has to do its own parsing and decide for itself what to do with values that are not numbers. Please let callers read the order as a number and get a list of channels in numeric order, lowest first. Channels without a usable number should go last, in the sequence they arrived. The order text and its existing getter and setter must keep working exactly as now.

The order field is a String with the serialized name "order", and its own comment admits the trouble: sorting by it compares text, so "10" comes before "9" unless callers parse it. The getter returns that text untouched. The class therefore knows that its ordering value is misleading when used directly, and leaves every caller to put it right.

The cause is plain character comparison. "10".compareTo("9") looks at '1' and '9' first and stops there, giving -8, so the tenth channel lands ahead of the ninth. With orders "10", "9" and "2", a text sort gives "10", "2", "9". Below ten entries nothing looks wrong, because single digits sort the same way as text and as numbers, and that makes the mistake easy to miss until a list grows.

The obvious alternative is to turn the field into an int. I don't want that. The field is filled from JSON by its serialized name, and an int would make one odd value a parsing problem instead of a sorting one. It would also change what getOrder returns and what setOrder accepts, which callers elsewhere may rely on. Keeping the text as the stored value and deriving the number on demand avoids all of that.

Another option is to make the class Comparable. That claims one natural order for channels, and it would be inherited by ChanelAd, which extends Chanel. Two different channels can easily share an order value, so a natural order that calls them equal would surprise anyone putting channels in a sorted set. A named comparator, BY_ORDER, states which ordering is meant and is only used when asked for. Its comment says that a result of 0 does not mean the channels are the same.

For the number itself I choose BigDecimal over Integer. Nothing in the field's declaration promises whole numbers, and a value such as "1.5", placed between two existing entries, is a reasonable thing for a list maintainer to send. Integer parsing would throw that value to the end of the list. Double parsing would accept it, but it also accepts "NaN" and loses precision on long values. BigDecimal compares exactly, and its compareTo treats "2" and "2.0" as equal, which is what ranking needs.

getOrderNumber does the reading. It trims the text, so " 9 " counts as 9, and it returns null when the text is null or is not a number. Null is clearer here than a sentinel such as -1 or a huge value, because either of those could also be a real order. The null check on the field is needed because setOrder stores whatever it is handed, and a JSON null probably reaches the field as well. A NumberFormatException is an expected outcome for this data, so it becomes the null result and does not travel up into a sort.

Then comes the question of where channels without a number belong. I put them after all the numbered ones. Text comparison would put an empty order first, which would let an entry with no position lead the list. Among themselves they compare as 0. The comparator has to stay consistent for this to be safe, and it does: every channel is either in the numbered group, ranked by compareTo, or in the trailing group, where all are equal, and the two groups never mix.

Take orders "10", "abc", "9", "" in that sequence. Sorting on the text gives "", "10", "9", "abc". Under BY_ORDER the numbered ones come first as "9", "10", followed by "abc" and then "" because that is how they arrived. That last part depends on the sort being stable, which Collections.sort guarantees. For a direct comparison of "10" with "9", the result turns from -8 on the raw text into 1, the right way round.

A comparator alone would be enough for someone who remembers it, but the usual need is a whole list, so I also add sortedByOrder. It copies the list it receives and sorts the copy. Sorting in place would be shorter, but these lists may already be held by an adapter, and reordering one underneath its owner is a side effect nobody asked for. It would also fail on an unmodifiable list. The method is generic in the channel type, so a list of ChanelAd comes back as a list of ChanelAd.

The number is parsed again for every comparison. A channel list is probably a few dozen entries, so I accept that cost. Remembering the parsed value would mean another instance field to keep in step with setOrder and to keep away from the JSON mapping, which is a poor trade for such short lists. The comparator is a static field, which Gson leaves out by default, so it should not disturb how a channel is read. I write it as an anonymous class because the constant just above it in the class is built that way.

Existing callers should notice nothing. The ones I know of build channels through setUniqueName, setDisplayName, setThumb and setCategory, or read the name, thumb, videos and category flag, and none of that is touched. getOrder still returns the raw text. Whether some screen already sorts on that text by itself still has to be checked; if one does, moving it to the new ordering is a separate step. The comment on the field has to change, since it would otherwise keep telling callers to parse the value themselves.

Tests should pin down that "2", "9", "10" come out in that sequence from any starting arrangement, that "1.5" falls between "1" and "2", and that " 9 " ties with "9". They should also check that null, empty and non-numeric orders end up last in their incoming sequence, and that getOrderNumber returns null for each of them. One more case should confirm that sortedByOrder leaves its argument as it was, and another that getOrder returns the exact text that was set, spaces included.

@@ -3,13 +3,18 @@
  * "videos", and that can be passed as a Parcel with its videos nested through Video.CREATOR.
  * String fields start as "" so unset values read as empty rather than null, while the video list
  * starts null. isCategory has no @SerializedName, so Gson maps it by its field name, and it is
- * kept through Parcels.
+ * kept through Parcels. The order is kept as text; BY_ORDER and sortedByOrder rank channels by the
+ * number in it.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +31,29 @@
             return new Chanel[size];
         }
     };
+    /**
+     * Ranks channels by the number in their order text, lowest first, so "9" comes before "10".
+     * Channels whose order is not a number come after all the numbered ones and compare as equal
+     * to each other, so a stable sort keeps them in the sequence they arrived.
+     * A result of 0 only means the same rank, not the same channel.
+     */
+    public static final Comparator<Chanel> BY_ORDER = new Comparator<Chanel>() {
+        @Override
+        public int compare(Chanel left, Chanel right) {
+            BigDecimal leftNumber = left.getOrderNumber();
+            BigDecimal rightNumber = right.getOrderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
     @SerializedName("uniqueName")
     private String uniqueName ="";
     @SerializedName("displayName")
@@ -35,8 +63,9 @@
     @SerializedName("color")
     private String color = "";
     /**
-     * Kept as a String, so sorting by it compares text: "10" comes before "9" unless callers parse
-     * it to a number.
+     * Kept as a String, so comparing the raw value compares text and puts "10" before "9". Use
+     * BY_ORDER or sortedByOrder to rank channels by number, and getOrderNumber to read the number
+     * itself.
      */
     @SerializedName("order")
     private String order = "";
@@ -123,6 +152,23 @@
         return order;
     }
 
+    /**
+     * Reads the order text as a number, ignoring whitespace around it. Fractions such as "1.5" are
+     * accepted, so a channel can be placed between two others.
+     *
+     * @return the number, or null when the order is null or is not a number
+     */
+    public BigDecimal getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -134,4 +180,14 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns a new list with the given channels ranked by BY_ORDER. The list passed in is left as
+     * it is, so it may be unmodifiable or already in use by an adapter.
+     */
+    public static <T extends Chanel> List<T> sortedByOrder(List<T> channels) {
+        List<T> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
